When the shown asset has no contract file, tapping download does nothing visible, and tapping view still opens the contract viewer with unusable addresses. The user cannot tell a missing contract from a broken button. In both cases, show a short message that there is no contract to download or view, and do not open the viewer. Assets with at least one usable contract must behave as they do today.

The `tv_download_contract` branch checks the two contracts separately. Each check needs a non-empty URL and a non-empty code before it calls `downPdf`, and the opposite case is an empty block. If both checks fail, the tap is tracked and then nothing else happens. The `tv_view_contract` branch has no check at all: it fills `shoufangUrl` and `decorateUrl` by concatenating `mPdfUrlPre` with each path, whatever those paths hold.

Suppose an asset has null for both URLs and the prefix is `p/`. Today a download tap starts no download and shows no message, while a view tap puts `p/null` into both extras, because Kotlin string concatenation renders null as text. With the new lines, the download tap shows 暂无可下载的合同 and the view tap shows 暂无可查看的合同 and returns before the bundle is created. For an asset with hire URL `a.pdf`, hire code `A1` and no decoration contract, download still calls `downPdf` once with 收房合同.pdf and shows no extra message, and view still passes `p/a.pdf` as `shoufangUrl`.

I compute the two download conditions once, as `hasHireContract` and `hasDecorateContract`, because each is now needed twice: to start its own download and to decide whether to show the message. This also lets the empty blocks go. I considered a toast for each missing contract in those empty blocks, but an asset with only one contract would then get a complaint beside a download that did start. Hiding or disabling the two buttons is another option, but it changes the layout and still does not tell the user why the action is unavailable. A toast on tap gives that answer directly.

The two branches deliberately use different conditions. Downloading needs the contract code as well as the URL, since `downPdf` receives both, whereas the viewer extras I can see here are built from the paths alone. An asset with a URL but an empty code therefore gets the message on download and still opens the viewer. When only one URL is missing, I leave the extras exactly as they are, including the `p/null` value for the missing one. The receiving screen probably handles that combination already, and changing what it gets would need a check on that side first. Both tracking events stay ahead of the new checks, so taps on assets without contracts are still counted.

A test should cover the four combinations of usable and unusable contracts for download: two, one, one and zero calls to `downPdf`, with the message only in the last case. It should also cover a URL with an empty code, which counts as unusable for download only. For view, it should pin down that two empty URLs show the message and open nothing, and that a single non-empty URL, either hire or decoration, still opens the viewer with unchanged extras.

@@ -522,23 +522,32 @@
 
                     TrackManager.trackEvent("zo_zqyzxqy_xzht")
                     // Each contract is checked separately: a download starts only when both its
-                    // URL and its code are non-empty, so a tap can start zero, one or two
-                    // downloads.
-                    if (HousekeeperUtils.isEmpty(mHireContractUrl) || HousekeeperUtils.isEmpty(mHireContractCode)){
-                    }else{
+                    // URL and its code are non-empty, so a tap can start one or two downloads.
+                    // When neither contract qualifies, a toast says so instead.
+                    val hasHireContract = !HousekeeperUtils.isEmpty(mHireContractUrl) && !HousekeeperUtils.isEmpty(mHireContractCode)
+                    val hasDecorateContract = !HousekeeperUtils.isEmpty(mDecorateContractUrl) && !HousekeeperUtils.isEmpty(mDecorateContractCode)
+                    if (hasHireContract){
                         downPdf(mHireContractUrl!!,"收房合同.pdf",mHireContractCode!!)
                     }
-                    if (HousekeeperUtils.isEmpty(mDecorateContractUrl) || HousekeeperUtils.isEmpty(mDecorateContractCode)){
-
-                    }else{
+                    if (hasDecorateContract){
                         downPdf(mDecorateContractUrl!!,"装修合同.pdf",mDecorateContractCode!!)
                     }
+                    if (!hasHireContract && !hasDecorateContract){
+                        ToastHelper.showToast("暂无可下载的合同")
+                    }
 
                 }
 
             R.id.tv_view_contract ->{ // 查看合同
 
                     TrackManager.trackEvent("zo_zqyzxqy_ckht")
+
+                    // The viewer needs at least one contract path; without any, a toast is shown
+                    // and the viewer is not opened.
+                    if (HousekeeperUtils.isEmpty(mHireContractUrl) && HousekeeperUtils.isEmpty(mDecorateContractUrl)){
+                        ToastHelper.showToast("暂无可查看的合同")
+                        return
+                    }
 
                     val bundle = Bundle()
                     // Both full URLs are built by prepending the cached prefix to each contract
